The window tests follow only one path through each window. The question dialog is only ever answered "No", so a dialog that always reported that answer would pass. The wizard test does not cover an inactive page lying between two active ones, and the menu test has a single item, so a mixed-up listener goes unnoticed. Cover every answer position, paging past an inactive page in both directions, and two menus with separate actions. When no dialog appears, the failure should also say so, or show the constructor's own exception, instead of ending in a NullPointerException. All existing checks must remain.

The dialog test builds a QuestionDialog with the labels "Yes" and "No", presses "No", and expects getSelectedButton to be 1 and getState to be false. Those are the only results it ever looks at. An implementation that ignored the pressed button and always reported 1 and false would satisfy it completely, so the test shows that the dialog closes but says little about whether it reports the right choice.

The same weakness appears in the other two windows. In the paging test the optional page is made active directly after the check that Next is disabled, so from there on Next probably has nothing to step over. In the menu test only the "Open" item is created and dispatched, so its listener has no rival that could run by mistake. In each case the test needs a second possible outcome that it can tell apart from the first.

For the dialog the obstacle is the setup. Showing the owner, starting the constructor through a FutureTask, polling for a showing window, checking labels and queuing the press take up most of the test body. Copying that for each further answer would bury the two or three assertions that differ. I move it into one private method, ask, which takes the message, the button labels and the label to press, and returns the dialog once it has closed.

I considered passing the expected index and state to that method as well, but then a call would read as a row of unexplained values. With the dialog returned, each test states its own expectation next to the call. The label checks and the isDisplayable check belong in ask, because they hold for every answer. The "No" case therefore still checks "line one", "line two", position 1, a false state and a dialog that is no longer displayable.

Take the "Yes" answer as an example. Under the present lines it is never pressed, so a dialog that returned 1 for it would go unnoticed. Under the new lines ask presses "Yes", and the test expects position 0 and a true state. The index follows from the order of the labels. The true state is an inference: the existing comment says that "No" leaves getState false, so the first button probably sets it, and I want to check that against the dialog itself.

Two buttons still leave a gap, because an implementation could derive the index from a boolean and be right both times. A third test therefore uses "Save", "Discard" and "Cancel" and presses each in turn, expecting 0, 1 and 2. I make no claim about getState there, since what it should mean with three choices is not something these tests establish. The three-line message also gives the label check one more line to compare.

That loop opens three dialogs under the same owner, one after another. The polling accepts only a window for which isShowing is true, and ask returns only after the constructor has returned and the dialog is not displayable. An earlier dialog may still be in the owned windows, but it cannot be taken for the next one. Each round keeps the existing bounds of about five seconds to appear and five seconds to close.

Polling also has an awkward failure mode today. If no window shows, dialog stays null after 200 rounds and the first label check throws a NullPointerException. If the constructor itself throws, the FutureTask keeps the exception and the test never asks for it, so the real cause is lost behind that same null failure. With more cases going through this path, a clear failure is worth having.

I let the loop stop as soon as the task is done, and when there is no dialog but a finished task I call get, which throws an ExecutionException carrying the constructor's exception. If the constructor returned normally without ever showing anything, get returns and the following assertion fails with "no dialog on screen". The same message appears if the polling simply runs out. A dialog that is found takes neither branch.

The press must still be queued on the event thread and not dispatched from the test thread. The constructor is blocked in the modal loop, and the existing arrangement has the press run once that loop is up. I keep it as it is, and only the label varies. The Button goes into its own local variable, because the lambda needs something effectively final and dialog is reassigned by the polling.

For the wizard I add a separate test with an active page, an inactive one and another active one. Next must start enabled, because there is an active page further on. After one press the last page must be the visible one, with both others hidden and Next disabled. After Back the first page must be visible again, at index 0. A wizard that moved one page at a time regardless of state would show the inactive page after the first press and fail at once.

After Next I check visibility and leave the index alone. Whether getCurrentPageIndex counts inactive pages is not something I want to settle by accident: it would probably be 2, but a count over active pages would give 1. Visibility is what the user sees and is unambiguous. Index 0 after Back is the same under either counting. In the existing paging test I also check that the still inactive optional page is hidden while the first is shown, before it is activated.

In the menu test a second menu, "View", gets an item "Zoom" whose listener writes "own " before the command. Dispatching to "Open" must leave "Open" in ran[0], and dispatching to "Zoom" must then leave "own Zoom". If both items ran the first listener, the second value would be "Zoom" and the test would fail. If every listener ran on every event, whichever ran last would spoil one of the two checks. The label of the menu at index 1 is checked too.

All of this stays in the test class and uses classes the tests already use, so no import is needed and no window class changes. The result to pin down is that each window answers according to what was chosen: three positions and both states for the dialog, both directions past an inactive page, and one listener per menu item. If the "Yes" state turns out to mean something else, that expectation is the one to revisit, not the shared setup.

@@ -44,36 +44,26 @@
     /** Job 47: a modal MessageDialog shows its lines and buttons, and a press of "No" closes it with that choice. */
     @Test
     public void messageDialogReturnsThePressedButton() throws Exception {
-        _owner.setBounds(0, 0, 600, 400);
-        _owner.setVisible(true);
-        // A FutureTask lets the test thread wait for the constructor to return and then receive
-        // the dialog, with a time limit.
-        FutureTask<QuestionDialog> shown = new FutureTask<QuestionDialog>(
-                () -> new QuestionDialog(_owner, "Title", "line one\nline two", new String[] { "Yes", "No" }));
-        EventQueue.invokeLater(shown); // as from a handler: the constructor returns once the dialog closes
-
-        Window dialog = null;
-        // Polls up to 200 times at 25 ms, about five seconds, for a showing window owned by the
-        // frame. If none appears, dialog stays null and the checks below fail.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(25);
-            for (Window w : _owner.getOwnedWindows())
-                if (w.isShowing())
-                    dialog = w;
-        }
-        // Each line of the message becomes one Label, and these are the dialog's first children.
-        assertEquals("line one", ((Label)dialog.getComponent(0)).getText());
-        assertEquals("line two", ((Label)dialog.getComponent(1)).getText());
-        Button no = button(dialog, "No");
-        EventQueue.invokeLater(() -> press(no)); // on the event thread, which runs it once the dialog's modal loop is up
-
-        // This blocks until the constructor returns, which is when the dialog has closed. After
-        // five seconds it throws TimeoutException and the test fails.
-        QuestionDialog question = shown.get(5, TimeUnit.SECONDS);
+        QuestionDialog question = ask("line one\nline two", new String[] { "Yes", "No" }, "No");
         // 1 is the position of "No" in the button labels, and that choice leaves getState false.
         assertEquals(1, question.getSelectedButton());
         assertFalse(question.getState());
-        assertFalse(question.isDisplayable());
+    }
+
+    /** A press of "Yes", the first button, is told apart from a press of "No". */
+    @Test
+    public void messageDialogTellsYesFromNo() throws Exception {
+        QuestionDialog question = ask("line one", new String[] { "Yes", "No" }, "Yes");
+        assertEquals(0, question.getSelectedButton());
+        assertTrue(question.getState());
+    }
+
+    /** With more than two buttons, each one is reported by its position in the labels. */
+    @Test
+    public void messageDialogReturnsThePositionOfEveryButton() throws Exception {
+        String[] buttons = { "Save", "Discard", "Cancel" };
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals(i, ask("line one\nline two\nline three", buttons, buttons[i]).getSelectedButton());
     }
 
     /** Job 47: a WizardPanel pages with Next and Back over its active pages; a page made active later can be reached. */
@@ -96,6 +86,7 @@
         _owner.setVisible(true);
         Button back = button(wizard, "< Back"), next = button(wizard, "Next >");
         assertFalse(next.isEnabled());
+        assertTrue(first.isVisible() && !optional.isVisible());
 
         wizard.setPageState(optional, true);
         assertTrue(next.isEnabled());
@@ -112,7 +103,32 @@
         assertEquals(1, finishedOn[0]);
     }
 
-    /** Job 47: a MenuFrame's menu item calls its listener. */
+    /** An inactive page between two active ones is passed over by Next and by Back. */
+    @Test
+    public void wizardSkipsAnInactivePage() {
+        WizardPanel wizard = new WizardPanel() {
+            protected void _doFinish() {
+            }
+        };
+        Panel first = new Panel(), inactive = new Panel(), last = new Panel();
+        wizard.addPage(first, true);
+        wizard.addPage(inactive, false);
+        wizard.addPage(last, true);
+        _owner.add(wizard);
+        _owner.pack();
+        _owner.setVisible(true);
+        Button back = button(wizard, "< Back"), next = button(wizard, "Next >");
+        assertTrue(next.isEnabled());
+
+        press(next);
+        assertTrue(last.isVisible() && !inactive.isVisible() && !first.isVisible());
+        assertFalse(next.isEnabled());
+        press(back);
+        assertTrue(first.isVisible() && !inactive.isVisible() && !last.isVisible());
+        assertEquals(0, wizard.getCurrentPageIndex());
+    }
+
+    /** Job 47: each of a MenuFrame's menu items calls its own listener. */
     @Test
     public void menuFrameRunsTheMenuAction() {
         MenuFrame frame = new MenuFrame("menus");
@@ -120,6 +136,8 @@
         Menu file = frame.addMenu("File");
         // addAction returns the new item; its listener stores the command of the event it gets.
         MenuItem open = frame.addAction(file, "Open", e -> ran[0] = e.getActionCommand());
+        // The prefix shows which of the two listeners ran.
+        MenuItem zoom = frame.addAction(frame.addMenu("View"), "Zoom", e -> ran[0] = "own " + e.getActionCommand());
         frame.setSize(200, 100);
         frame.setVisible(true);
         try {
@@ -127,6 +145,9 @@
             // The event goes straight to the menu item, so no menu has to be opened.
             open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, open.getActionCommand()));
             assertEquals("Open", ran[0]);
+            assertEquals("View", frame.getMenuBar().getMenu(1).getLabel());
+            zoom.dispatchEvent(new ActionEvent(zoom, ActionEvent.ACTION_PERFORMED, zoom.getActionCommand()));
+            assertEquals("own Zoom", ran[0]);
         } finally {
             frame.dispose();
         }
@@ -149,4 +170,43 @@
     private static void press(Button button) {
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
+
+    /**
+     * Shows a modal QuestionDialog, checks its message lines and presses the button labelled
+     * answer. Returns the dialog once it has closed.
+     */
+    private QuestionDialog ask(String message, String[] buttons, String answer) throws Exception {
+        _owner.setBounds(0, 0, 600, 400);
+        _owner.setVisible(true);
+        // A FutureTask lets the test thread wait for the constructor to return and then receive
+        // the dialog, with a time limit.
+        FutureTask<QuestionDialog> shown = new FutureTask<QuestionDialog>(
+                () -> new QuestionDialog(_owner, "Title", message, buttons));
+        EventQueue.invokeLater(shown); // as from a handler: the constructor returns once the dialog closes
+
+        Window dialog = null;
+        // Polls up to 200 times at 25 ms, about five seconds, for a showing window owned by the
+        // frame. A constructor that has already ended will not show one any more.
+        for (int i = 0; i < 200 && dialog == null && !shown.isDone(); i++) {
+            Thread.sleep(25);
+            for (Window w : _owner.getOwnedWindows())
+                if (w.isShowing())
+                    dialog = w;
+        }
+        if (dialog == null && shown.isDone())
+            shown.get(); // reports what the constructor threw, if it did
+        assertTrue("no dialog on screen", dialog != null);
+        // Each line of the message becomes one Label, and these are the dialog's first children.
+        String[] lines = message.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], ((Label)dialog.getComponent(i)).getText());
+        Button chosen = button(dialog, answer);
+        EventQueue.invokeLater(() -> press(chosen)); // on the event thread, which runs it once the dialog's modal loop is up
+
+        // This blocks until the constructor returns, which is when the dialog has closed. After
+        // five seconds it throws TimeoutException and the test fails.
+        QuestionDialog question = shown.get(5, TimeUnit.SECONDS);
+        assertFalse(question.isDisplayable());
+        return question;
+    }
 }
